The client keeps one service instance per interface class, but the cache ignores which RestAdapter created the instance. If the same interface is ever requested from two adapters, whichever is requested first is returned for both. For example, asking for MediaService through getService and then calling getMediaService returns a service that sends upload requests to the regular API host instead of the upload host. The reverse order fails the same way. Each adapter should get its own service instances, so a service always talks to the host of the adapter it was asked for.

Today getAdapterService takes both a RestAdapter and an interface class, but it looks things up in `services` by class alone. It checks `services.containsKey(cls)`, calls `putIfAbsent(cls, adapter.create(cls))` if the class is missing, and returns `services.get(cls)`. The adapter argument is only used to create the first instance. Every later call for that class returns the cached object, whatever adapter the caller passed.

The client has two adapters, apiAdapter and uploadAdapter. They share the same client setup and converter, but point at different endpoints. getService always passes apiAdapter and getMediaService passes uploadAdapter. getService is protected and generic, so a subclass or package code can legitimately call getService(MediaService.class). Subclasses can also call getAdapterService with an adapter of their own.

Take a fresh client where getService(MediaService.class) is called first. Under the present lines it creates a MediaService from apiAdapter and stores it under MediaService.class. A later getMediaService finds the key, skips creation, and returns that same object, so media calls go to the base host from the endpoint provider rather than the upload host. Now take the reverse order. getMediaService caches an upload-bound instance, and getService(MediaService.class) then hands back that upload-bound instance. Under the new lines the first order gives an apiAdapter-bound instance from getService and a separate uploadAdapter-bound one from getMediaService. The second order gives the same two distinct results. Repeated calls with the same adapter still return the identical object.

The cause is simply the cache key. The cache has to be scoped per adapter. One option is a composite key of adapter plus class in a single map, but that means changing the type of `services`. That field is package-private, so package-level code probably inspects it, and changing its type would break that. Instead I keep `services` exactly as it is and keep using it for apiAdapter. I add a second map, `adapterServices`, that holds one class-to-instance map per other adapter. A small private helper picks the right map: `services` when the adapter is apiAdapter, otherwise the per-adapter map from `adapterServices`. getAdapterService then runs its existing containsKey/putIfAbsent/get sequence against that map instead of against `services` directly.

The helper creates the per-adapter map lazily, with the same containsKey/putIfAbsent/get pattern the class already uses. Two threads racing on a new adapter may each build an empty map. putIfAbsent keeps only the first, and both threads read back that one, so no instance ends up in a discarded map. The same reasoning still holds for the service instances inside each map. I keep the comment about two threads as it is, since it already fits the chosen map.

RestAdapter keys are compared by identity, since the adapter probably does not override equals. That is exactly what is wanted, because two adapters built separately are different endpoints. The choice of map is also an identity check against apiAdapter, so getService behaves exactly as before and still fills `services`. A null adapter would make ConcurrentHashMap throw a NullPointerException from containsKey, where today adapter.create would throw one only if the class is not yet cached. For an uncached class the caller gets a NullPointerException either way, but for a cached class it now gets one where today it got the cached instance.

Both getAccountService and getMediaService keep their signatures and return types. The only visible difference is that getMediaService now always returns an uploadAdapter-bound instance, even if MediaService was requested through getService earlier. That difference is the point of the fix. MediaService instances from getMediaService no longer land in `services`, because they come from uploadAdapter. Anything that looked for them there was relying on the mixed cache.

Some comments have to change with the code. The javadoc on `services` says it holds one instance per interface class, which stops being true for the client as a whole. It now needs to say it holds the apiAdapter services. The new field gets its own comment, and the uploadAdapter comment should say its services are cached apart from apiAdapter's. The constructor initialises the new map next to `services`, before either adapter is built.

A test should build a client with a mocked session and call getService(MediaService.class) and then getMediaService(). It should assert the two results are different objects, and that each repeated call returns the same object as before. It should also run the reverse order. A third case should call getAdapterService with an extra adapter for AccountService and check that it differs from getAccountService(). Finally, it should check that `services` still contains AccountService after getAccountService.

@@ -19,9 +19,15 @@
     final RestAdapter apiAdapter;
     final RestAdapter uploadAdapter;
     /**
-     * Holds one service instance per interface class, created once and then reused.
+     * Holds one service instance per interface class for services created from apiAdapter,
+     * created once and then reused.
      */
     final ConcurrentHashMap<Class, Object> services;
+    /**
+     * Holds one map of service instances per adapter other than apiAdapter, so that the same
+     * interface requested from different adapters never shares an instance.
+     */
+    final ConcurrentHashMap<RestAdapter, ConcurrentHashMap<Class, Object>> adapterServices;
 
     /**
      * Constructor.
@@ -44,11 +50,13 @@
         }
 
         this.services = new ConcurrentHashMap<Class, Object>();
+        this.adapterServices = new ConcurrentHashMap<RestAdapter, ConcurrentHashMap<Class, Object>>();
         com.google.gson.Gson gson = (new com.google.gson.GsonBuilder()).registerTypeAdapterFactory(new com.twitter.sdk.android.core.models.SafeListAdapter()).registerTypeAdapterFactory(new com.twitter.sdk.android.core.models.SafeMapAdapter()).create();
         // Requests run on the supplied executor; callbacks are delivered on the main thread.
         this.apiAdapter = (new RestAdapter.Builder()).setClient(new AuthenticatedClient(authConfig, session, sslSocketFactory)).setEndpoint(apiEndpointProvider.getBaseHostUrl()).setConverter(new GsonConverter(gson)).setExecutors(executorService, new MainThreadExecutor()).build();
         // Uses the same client setup and converter as apiAdapter but targets the upload host.
-        // MediaService is created from it.
+        // MediaService is created from it, and services created from it are cached apart from
+        // those of apiAdapter.
         this.uploadAdapter = (new RestAdapter.Builder()).setClient(new AuthenticatedClient(authConfig, session, sslSocketFactory)).setEndpoint("https://upload.twitter.com").setConverter(new GsonConverter(gson)).setExecutors(executorService, new MainThreadExecutor()).build();
     }
 
@@ -71,12 +79,31 @@
     }
 
     protected <T> T getAdapterService(RestAdapter adapter, Class<T> cls) {
+        final ConcurrentHashMap<Class, Object> cache = this.getServiceCache(adapter);
         // Two threads may both create an instance. putIfAbsent keeps the first, and get returns
         // that one to both.
-        if(!this.services.containsKey(cls)) {
-            this.services.putIfAbsent(cls, adapter.create(cls));
+        if(!cache.containsKey(cls)) {
+            cache.putIfAbsent(cls, adapter.create(cls));
         }
 
-        return (T) this.services.get(cls);
+        return (T) cache.get(cls);
+    }
+
+    /**
+     * Returns the map of service instances belonging to the given adapter, creating it on
+     * first use for adapters other than apiAdapter.
+     */
+    private ConcurrentHashMap<Class, Object> getServiceCache(RestAdapter adapter) {
+        if(adapter == this.apiAdapter) {
+            return this.services;
+        }
+
+        // Two threads may both create a map. putIfAbsent keeps the first, and get returns
+        // that one to both.
+        if(!this.adapterServices.containsKey(adapter)) {
+            this.adapterServices.putIfAbsent(adapter, new ConcurrentHashMap<Class, Object>());
+        }
+
+        return this.adapterServices.get(adapter);
     }
 }
